On narrow screens the picture grid computes a cell size that is tiny, zero or even negative, because it always subtracts 70 px from a quarter of the screen width. Cells should keep a sensible minimum size so the thumbnails and the add-picture slot stay visible and tappable.

The constructor sets the shared cell size as screenWidth/4-70 and passes it straight into a new RelativeLayout.LayoutParams for both width and height. On a 1080 px screen that gives 200 px, but the fixed 70 px margin does not scale. A 320 px screen gives 80 - 70 = 10 px, which is an unusable sliver. A 240 px screen gives 60 - 70 = -10, and a negative size in layout params is not a size at all. Worse, widths from 276 to 279 px give exactly -1, which layout params read as MATCH_PARENT. Because params is static, one bad value also affects every other adapter instance.

I want the 70 px formula kept unchanged wherever it already gives a reasonable cell, so larger phones look the same as today. Below that I raise the value to a floor. The floor comes from dipToPx, which already exists and uses the display density, and it is set at 48 dip, about a comfortable touch target. The floor must not exceed a quarter of the screen, or four columns would stop fitting, so I take the smaller of 48 dip and screenWidth / 4. I put this in a small private helper next to dipToPx and move the explanatory comment there, because that comment now needs to describe the clamp as well. I prefer this to changing the margin itself, because a different margin would also shift the layout on screens that work fine today.

Examples: at 1080 px and density 3.0 the floor is min(144, 270) = 144 and the formula gives 200, so the size stays 200. At 720 px and density 2.0 the floor is 96 and the formula gives 110, so the size is unchanged. At 320 px and density 1.0 the size goes from 10 to 48. At 240 px and density 0.75 it goes from -10 to (int)(36 + 0.5) = 36. dm is filled before the computation runs, so dipToPx is safe to call from the constructor.

A test should check that the size is never below 1 for any screen width of at least 4 px and never exceeds screenWidth / 4. It should also check that a 1080 px screen still gets exactly 200, and that widths around 276 to 279 px no longer produce -1.

@@ -65,9 +65,7 @@
 				.displayer(new RoundedBitmapDisplayer(1)).build();
 		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
-		// Four columns less 70 px each: a 1080 px wide screen gives 1080/4 - 70 = 200 px square
-		// cells.
-		int WIDTH = screenWidth/4-70; 
+		int WIDTH = cellWidth(screenWidth);
 		params = new RelativeLayout.LayoutParams(WIDTH, WIDTH);
 	}
 	
@@ -226,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Four columns less 70 px each: a 1080 px wide screen gives 1080/4 - 70 = 200 px square
+	 * cells. On narrow screens that margin leaves a cell of zero or negative size (and -1 would
+	 * be read as MATCH_PARENT), so the cell never drops below 48 dip, capped at a quarter of the
+	 * screen so four columns still fit.
+	 */
+	private int cellWidth(int screenWidth) {
+		int width = screenWidth / 4 - 70;
+		int minWidth = Math.min(dipToPx(48), screenWidth / 4);
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		return width;
+	}
+
 	public int dipToPx(int dip) {
 		// Rounds to the nearest pixel: 10 dip at density 2.0 gives 20.5, which becomes 20.
 		return (int) (dip * dm.density + 0.5f);
